When reassigning an AI alert fails, the user learns almost nothing about why. Every network failure shows the same "Reassignment failed" toast, even when the server sends back its own error text, and that text is thrown away. A reply whose status code is neither success nor error shows nothing at all. An empty reply, or a blank error message, produces an empty or meaningless toast. A missing reassignment address crashes the screen with the progress dialog still up. The user should always see a specific message explaining why the ticket was not reassigned.

Submitting a reassignment goes through postData. It shows the progress dialog, builds the JSON body and posts it with Volley. The success listener reads a "Message" array and keeps only the last element's StatusCode, SuccessMessage and ErrorMessage in loginDetailsBean. It then branches on status 1 and status 0. The error listener starts by showing one fixed toast, "Reassignment failed. Please try again.", for every VolleyError. The instanceof checks after it only choose what gets logged. The ServerError branch even decodes the error body and parses it into a JSONObject, but that object is never used.

So the work to understand the failure is partly done and then discarded. A user whose ticket is rejected because the server refuses it sees the same text as a user who is offline. That user cannot tell whether retrying will help.

The success path has its own gaps. Any status code other than 1 or 0 falls through both branches. hideProgressDialog runs and the screen simply returns to idle. The user cannot tell whether the ticket moved. If the "Message" array is empty, the loop never runs and the freshly created bean decides the outcome. Its status is probably 0 by default, so the user would get whatever the bean's default error message is, probably null, as an empty toast. A present but blank ErrorMessage, or a JSON null that getString turns into the text "null", gives a toast that says nothing useful.

Before any of that, postData calls getApiDetails("ReAssignTicket").getApiUrl() directly. If no address is stored locally, this throws. At that point showProgressDialog has already run, so the activity crashes with the dialog on screen instead of telling the user that reassignment cannot be sent.

I want one coherent rule: whenever the ticket is not reassigned, the user gets a message that says why, and the server's own words are preferred when it supplies them.

I add two small private helpers next to hideProgressDialog. messageOrDefault returns the given text unless it is null, blank or the literal "null", and otherwise returns a fallback. readServerErrorMessage decodes a NetworkResponse body with the charset from its headers, using the same parseCharset call with "utf-8" that the old branch used. It then reads the first ErrorMessage from a "Message" array. I assume the server probably uses the same layout for error bodies as for normal replies, since that is the only layout this screen knows. The helper returns null for anything else, and for a null response or null data. The old branch dereferenced errorres.data without checking, so it would have thrown if a ServerError ever arrived without a response.

In the error listener I replace the up-front toast with a message variable that starts at the old generic text. Each branch refines it: a timeout, no connection, an authentication failure, a server error with the server's text or a server fallback, a network error, and an unreadable reply. The single toast is shown just before hideProgressDialog. Error types that match no branch keep exactly the old text. I keep the existing branch order, because the comment about NoConnectionError having to come before NetworkError still holds. Inside the combined first branch I tell timeout and no connection apart with a second instanceof check.

In the success listener an empty array now gets the same "Reassignment could not be confirmed" toast that the JSON-parse failure already uses. Status 1 and 0 pass their messages through messageOrDefault, with fallbacks "Ticket reassigned" and "Reassignment was rejected by the server". Any other code reports the code itself. The navigation on status 1 is unchanged, and hideProgressDialog after the try still runs on every path. For the missing address, I catch the failure around the lookup, then hide the dialog, toast and return before any request is queued. I use a broad catch rather than a null test because the lookup's return type lives elsewhere. This file already uses catch (Exception e) around the doctor and agent lookups in onCreate.

Two examples show the difference. First, take a 500 response whose body is {"Message":[{"StatusCode":0,"SuccessMessage":"","ErrorMessage":"Ticket already closed"}]}. Today the user sees "Reassignment failed. Please try again.". With the change, readServerErrorMessage returns "Ticket already closed" and that is what the toast shows. Second, take a 200 reply {"Message":[{"StatusCode":2,"SuccessMessage":"","ErrorMessage":""}]}. Today nothing is shown and the dialog closes. With the change, the toast reads "Reassignment was not completed (status 2)". With StatusCode 0 and ErrorMessage "", the old toast is blank and the new one shows "Reassignment was rejected by the server".

The request itself, including its body, URL lookup key, content type and retry policy, stays as it is, so nothing the server relies on moves.

Tests should pin down several things. A ServerError with a "Message" body surfaces its ErrorMessage. A ServerError with a non-JSON body, or with no network response, falls back to the generic server text without throwing. TimeoutError and NoConnectionError produce different texts. An unknown status code and an empty array each produce a toast and leave the activity open. A missing API entry dismisses the dialog and queues no request.

@@ -297,6 +297,34 @@
             pDialog.dismiss();
     }
     /**
+     * Returns the server text unless it is missing, blank or the "null" that getString yields for
+     * a JSON null, in which case the fallback is returned.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty() || message.equals("null"))
+            return fallback;
+        return message;
+    }
+    /**
+     * Reads the first ErrorMessage from a "Message" array in a failed response body; returns null
+     * when there is no body or it is laid out differently.
+     */
+    private String readServerErrorMessage(NetworkResponse response) {
+        if (response == null || response.data == null)
+            return null;
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            JSONArray messages = new JSONObject(body).optJSONArray("Message");
+            if (messages != null && messages.length() > 0 && messages.optJSONObject(0) != null)
+                return messages.optJSONObject(0).optString("ErrorMessage", null);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * Builds a JSON body with UserName, TicketID, ReAssignDoctorID and ReAssignParavetID and POSTs
      * it to the URL stored locally under the API name "ReAssignTicket".
      */
@@ -326,7 +354,19 @@
         }
         // Declared final so the anonymous request subclass can return it from getBody.
         final String requestBody = jsonObject.toString();
-        String url = databaseHandler.getApiDetails("ReAssignTicket").getApiUrl();
+        String url = null;
+        try {
+            url = databaseHandler.getApiDetails("ReAssignTicket").getApiUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a stored address nothing can be sent; report it instead of crashing with the
+        // dialog still showing.
+        if (url == null || url.trim().isEmpty()) {
+            hideProgressDialog();
+            Toast.makeText(getApplicationContext(), "Reassignment is not set up on this device. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -363,16 +403,20 @@
                         Log.i("jsonObject1", "" + loginDetailsBean.getSuccessMessage());
 
                     }
-                    // Status 1 shows the success message, opens the main tabs and closes this
-                    // screen; status 0 shows the error message and stays; any other code shows
-                    // nothing.
-                    if (loginDetailsBean.getStatusCode() == 1) {
-
-                        Toast.makeText(getApplicationContext(), loginDetailsBean.getSuccessMessage(), Toast.LENGTH_LONG).show();
+                    // An empty array confirms nothing. Status 1 shows the success message, opens
+                    // the main tabs and closes this screen; status 0 shows the error message and
+                    // stays; any other code is reported so the user knows nothing was reassigned.
+                    if (jSonArray.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "Reassignment could not be confirmed", Toast.LENGTH_LONG).show();
+                    } else if (loginDetailsBean.getStatusCode() == 1) {
+
+                        Toast.makeText(getApplicationContext(), messageOrDefault(loginDetailsBean.getSuccessMessage(), "Ticket reassigned"), Toast.LENGTH_LONG).show();
                         startActivity(new Intent(AIAlertDetailsActivity.this, MainActivityTabs.class));
                         finish();
                     } else  if (loginDetailsBean.getStatusCode() == 0) {
-                        Toast.makeText(getApplicationContext(), loginDetailsBean.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), messageOrDefault(loginDetailsBean.getErrorMessage(), "Reassignment was rejected by the server"), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Reassignment was not completed (status " + loginDetailsBean.getStatusCode() + ")", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
@@ -390,9 +434,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Every Volley failure shows the same toast; the type checks below only change
-                // what gets logged.
-                Toast.makeText(getApplicationContext(), "Reassignment failed. Please try again.", Toast.LENGTH_LONG).show();
+                // Each failure type below picks its own toast text; unmatched types keep this
+                // generic one.
+                String message = "Reassignment failed. Please try again.";
                 Log.i(TAG, "Error: " + error.getLocalizedMessage());
                 NetworkResponse errorres = error.networkResponse;
                 // NoConnectionError is a subclass of NetworkError in Volley, so this check must
@@ -400,35 +444,32 @@
                 // network errors.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.i("timeout", "Error: " + error.getMessage());
+                    message = error instanceof TimeoutError
+                            ? "The server took too long to respond. Please try again."
+                            : "No internet connection. Please check your network and try again.";
                 }
 
                 else if (error instanceof AuthFailureError) {
                     Log.i("autherror", "Error: " + error.getMessage());
+                    message = "Reassignment was refused because authentication failed.";
 
                 } else if (error instanceof ServerError) {
-                    String errobj = null;
-                    try {
-                        // Decodes the server's error body with the charset named in its headers,
-                        // falling back to utf-8, then parses it as JSON; decoding or parse
-                        // failures are only printed.
-                        errobj = new String(errorres.data, HttpHeaderParser.parseCharset(errorres.headers, "utf-8"));
-                        JSONObject obj = new JSONObject(errobj);
-
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // Prefers the server's own ErrorMessage from its error body when it has one.
+                    message = messageOrDefault(readServerErrorMessage(errorres),
+                            "The server could not process the reassignment. Please try again later.");
                     Log.i("servererror", "Error: " + error.getMessage());
 
                 } else if (error instanceof NetworkError) {
                     Log.i("networkerror", "Error: " + error.getMessage());
+                    message = "A network error interrupted the reassignment. Please try again.";
 
                 } else if (error instanceof ParseError) {
                     Log.i("parseerror", "Error: " + error.getMessage());
-
-                }
-
+                    message = "The server's reply could not be read. Please check whether the ticket was reassigned.";
+
+                }
+
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // Hides the dialog once whichever error branch ran has finished.
                 hideProgressDialog();
             }
